The overlay's listener and download-callback code is more roundabout than it needs to be. A config change goes through a switch with a fall-through case and a one-line forwarding method. The pending-items callback repeats the same show-then-fade sequence in both branches. Simplify this so each reaction to an event reads directly and the fade-out sequence is written once. Behaviour must not change.

Both listeners call a private `relayout()`, and all it does is call `applyOrientation()`. The indirection adds a name without meaning anything. A reader has to jump to it only to find that it forwards. `modeListener` uses a `switch` with a single `case 3` that has no `break` and falls through into `default: break;`. The effect is that code 3 triggers a relayout and every other code is ignored. That is an `if`, written in a shape that invites the question of whether the fall-through was intended. Further down, `onPendingChanged` has two branches that differ only in which string they format. Both then call `showMessage(summary)` followed by `showMessage(null)`. If someone later changes that show-then-fade pairing, they have to remember to change it in both places.

For the listeners, I call `applyOrientation()` directly from both callbacks and drop the forwarding method. I replace the `switch` with `if (what == 3)`. I could keep `relayout()` as a seam, but nothing else in the class goes through it, and `applyOrientation()` already says what happens. The comment about code 3 gating visibility stays true as written.

For `onPendingChanged`, only the string choice depends on `pendingItems`. So I pick the summary with a conditional expression and make the `showMessage(summary)`/`showMessage(null)` pair a single shared tail. I prefer this to extracting a helper such as a "flash message" method, because it is the only place that pairing occurs. A ternary keeps the formatting calls exactly as they are today, including passing `pendingItems` as the format argument only in the nonzero case. The comment above the branches has to change from "each branch" to describe the single sequence.

Behaviour must be identical. For `onConfigChanged(3)`, the old code enters `case 3`, calls `relayout()`, which calls `applyOrientation()`, and then falls into `default` and breaks. The new code calls `applyOrientation()` once. For `onConfigChanged(5)`, the old code hits `default` and does nothing, and so does the new. For `onPendingChanged(0)`, both versions show `stringRes7` and then `showMessage(null)`, which starts the one-second fade when the view is visible and flag 3 is on. For `onPendingChanged(4)`, both show `stringRes6` formatted with 4 and then fade. Negative `pendingItems` takes the nonzero path in both versions, because the test is still `== 0`.

`relayout` is private, so no other class can depend on it. `PlayActivity` only uses `createView()` and `release()`, and their signatures and effects are untouched. The order of `showMessage` calls is preserved, which matters because `showMessage` stores `text` before checking `visible`. A test should drive `onConfigChanged` with 3 and with another code and check that layout is applied only for 3. It should also drive `onPendingChanged` with 0 and a positive count, asserting the stored text ends up null after each.

@@ -50,7 +50,7 @@
     private ScreenManager.ScreenInfoListener connectionListener = new ScreenManager.ScreenInfoListener() {
         @Override
         public void onScreenInfoChanged(final PlayerScreenInfo info) {
-            relayout();
+            applyOrientation();
         }
     };
 
@@ -59,18 +59,11 @@
         public void onConfigChanged(final int what) {
             // Only change code 3, the flag that gates visibility, triggers relayout; other codes
             // are ignored.
-            switch (what) {
-                case 3:
-                    relayout();
-                default:
-                    break;
-            }
-        }
-    };
-
-    private void relayout() {
-        applyOrientation();
-    }
+            if (what == 3) {
+                applyOrientation();
+            }
+        }
+    };
 
     private void showMessage(final String message) {
         text = message;
@@ -130,15 +123,13 @@
 
         @Override
         public void onPendingChanged(final int pendingItems) {
-            // Each branch shows a summary and then calls showMessage(null), which starts the
-            // one-second fade-out, so the summary appears only briefly.
-            if (pendingItems == 0) {
-                showMessage(context.getString(StringIds.stringRes7));
-                showMessage(null);
-            } else {
-                showMessage(context.getString(StringIds.stringRes6, pendingItems));
-                showMessage(null);
-            }
+            // Shows a summary and then calls showMessage(null), which starts the one-second
+            // fade-out, so the summary appears only briefly.
+            final String summary = pendingItems == 0
+                    ? context.getString(StringIds.stringRes7)
+                    : context.getString(StringIds.stringRes6, pendingItems);
+            showMessage(summary);
+            showMessage(null);
         }
     };
 
